Once a post or photo is at least a year old, its relative time shows only whole years, so something from 13 months ago and something from 23 months ago both read 1年前. Show the remaining full months after the years, and keep plain years when no full month remains. Texts for anything under a year should stay as they are.

When year is above 0, dateToText returns the year count alone and drops month, even though month has already been worked out. The borrow just above takes one from year and adds 12 to month, so the remainder is ready to use at that point. MomentRecyclerAdapter and PhotoRecyclerAdapter put the result straight into a time view. In both, everything in the second year of age therefore looks equally old.

The remainder cannot be month as it stands, because month is a difference of calendar fields. If day is negative, the last month has not fully elapsed. The branch for dates under a year already handles this by using month - 1. I compute that corrected count once, as fullMonths, before the year check, and use it in both places so that the rule for an incomplete month is written once. Dividing elapsed minutes by an average month length would be an alternative, but it could disagree with the calendar-based month counts used below a year.

Take 10 March 2024 as the current day. A date of 20 May 2022 reaches the year check with year 1, month 10 and day -10. The present code returns 1年前, while the new code gets fullMonths 9 and returns 1年9个月前. A date of 20 February 2023 gives year 1, month 1 and day -10, so fullMonths is 0 and the text stays 1年前. That second case is why the month part depends on fullMonths and not on month.

Under a year, the replaced condition compares the same value with 0 as before, because that branch is reached only with a negative day, where fullMonths equals month - 1. A test should pin down an exact anniversary, a year plus an incomplete month, a year plus several months, and a date that needs the borrow. Since dateToText takes only date, the test has to derive its dates from the current time. The longer text probably fits both time views, but the layouts still have to be checked.

@@ -63,7 +63,11 @@
     }
 
 
-    /** Formats the time elapsed since [date] as relative text (years, months, days, hours, minutes). */
+    /**
+     * Formats the time elapsed since [date] as relative text (years, months, days, hours, minutes).
+     * Only the largest unit is shown, except that years are followed by the remaining full months,
+     * if there are any: 1年9个月前, but 1年前 in the first month after an anniversary.
+     */
     fun dateToText(date: Date): String {
         val calendar = Calendar.getInstance(Locale.CHINA)
         val nowYear = calendar[Calendar.YEAR]
@@ -89,8 +93,13 @@
             year -= 1
             month += 12
         }
+
+        // A negative day means the last counted month has not fully elapsed yet. For example,
+        // year=1, month=10 and day=-10 give 1年9个月前.
+        val fullMonths = if (day < 0) month - 1 else month
+
         if (year > 0) {
-            return "${year}年前"
+            return if (fullMonths > 0) "${year}年${fullMonths}个月前" else "${year}年前"
         } else {
             if (month > 0) {
                 if (day >= 0)
@@ -99,7 +108,7 @@
                     // One month apart with an earlier day-of-month is less than a full month, so
                     // the result comes from elapsed time instead: for example, 20 days gives hours
                     // 480 and 20天前.
-                    return if (month - 1 != 0) "${month - 1}个月前" else {
+                    return if (fullMonths != 0) "${fullMonths}个月前" else {
                         val hours = minutes / 60
 
                         if (hours >= 24) {
